Classes that a JAR declares as service providers under META-INF/services are dropped when the JAR is shrunk, unless some kept class also references them directly. ServiceLoader finds them only by the name in that text file, so the shrunk JAR can fail at run time with a provider that no longer exists. A declared provider should survive, with everything it references, whenever its service is reachable or is not a class of the JAR itself. Providers of a service in the JAR that nothing reaches may still go. The returned set of removed classes should reflect this.

The reachability walk knows one kind of link. markReachable takes a class name, fetches its set from dependencies, and recurses into each name in that set. According to the description at the top, that map holds what each class's constant pool references. A provider declared under META-INF/services is named in a text resource, so it gets no link from the service it implements. Unless a kept class also mentions the implementation directly, the walk never arrives there and the class stays in removable.

Take a JAR with com/foo/Main, com/foo/Codec and com/foo/CodecImpl, all matching a remove prefix, where Main is a root and calls ServiceLoader on Codec. The file META-INF/services/com.foo.Codec holds the line "com.foo.CodecImpl # default". Today the walk visits Main, then Codec, and stops. CodecImpl refers to Codec, but that is the wrong direction to help. It stays in removable, is treated as unreachable, and ServiceLoader later looks for a class that is gone.

The smallest remedy would be to make every declared provider a root. I decide against it because it defeats the purpose of shrinking: a bundled library with an unused service would drag its implementations and all they reference into the output. The useful rule is that a provider matters once its service does. That makes the declaration another link in the walk, from the service to its providers, and markReachable is the natural place to follow it, right after the ordinary references.

That rule only works for services the walk can visit. markReachable returns early for a name that has no entry in dependencies, so a provider for java.sql.Driver would never be followed from its service. Such a service can be looked up by the platform or by other code outside the JAR, and I have no way to tell whether it is. The careful choice is to make those providers roots. With a declaration file named java.sql.Driver that lists com.foo.FooDriver, the key is java/sql/Driver, dependencies has no such key, and com/foo/FooDriver joins keptClasses before the final loop runs. Today the same class stays removable unless something else references it.

I also consider writing the providers straight into the sets inside dependencies during the class scan. That would need no change in the walk, but the scan is skipped when the static cache reports the input as current, and the roots for outside services would then need separate handling anyway. Adding the links to dependencies after the scan is worse, since the cache may hold the very same sets, which would have to be checked first. A separate map, filled on each run, leaves the cached data and its meaning alone. The price is one more pass over the entries of the JAR, reading only the few declaration files.

The file format has a few details to respect. It is UTF-8 with one binary class name per line, a # starts a comment that runs to the end of the line, and blank lines mean nothing. So I cut each line at the first #, trim it, and ignore what is empty. Dots become slashes, because the names in keptClasses are in internal form; a nested provider such as com.foo.Outer$Impl turns into com/foo/Outer$Impl, which is its internal name. The service name comes from the entry name after the directory prefix, converted the same way. The directory entry itself is passed over.

Wrong declarations need no special treatment. A provider name that is not in the JAR has no entry in dependencies, so markReachable simply returns. Cycles are safe too: the service is put into visited before its providers are followed, so a provider that refers back to it ends there. An I/O error while reading a declaration propagates as an IOException, which collectReachable already declares. I prefer that to carrying on with an incomplete list and silently dropping a class that is needed.

Callers see one difference: a provider that now counts as reachable is missing from the set process returns, along with the classes only it references. The installer media builder takes that set as its list of removed classes, so it gets a shorter list for JARs that contain such declarations. That is the requested outcome, and neither the constructor nor process changes its signature. For a JAR without declaration files the new map stays empty and the walk does exactly what it does now.

The comments have to follow. The description at the top and the one on keptClasses both enumerate where roots come from, and the one on markReachable says the walk runs over dependencies alone. Each would be incomplete once providers take part, so I extend all three.

A test should build small JARs and pin four cases: a provider of a reachable service survives together with a helper class only it references; a provider of an unreachable service in the same JAR is still removed; a provider of a platform service survives with no reference to it; and comments, blank lines and trailing remarks in the declaration are handled. Running the first case twice on the same input is worthwhile as well, since the second run can take its class scan from the cache and must still keep the provider.

@@ -2,8 +2,9 @@
  * Shrinks a JAR by dropping classes under the configured remove prefixes that no kept class can
  * reach, then writes the rest to a new JAR. process drives it. scanJarClasses maps each class to
  * the classes its constant pool references, and is skipped when the static cache reports the input
- * file as current. collectReachable seeds roots from the keep prefixes and from every class the
- * classpath context references, then walks the map to clear reachable classes from the removable
+ * file as current. collectReachable seeds roots from the keep prefixes, from every class the
+ * classpath context references and from the providers of services outside the JAR, then walks the
+ * map and the service declarations to clear reachable classes from the removable
  * set. writeJar copies what is left. The context is disposed at the end of process. A root
  * module-info.class is never copied; if one existed, a new one is generated from the surviving
  * packages.
@@ -15,10 +16,13 @@
 import com.ejt.framework.classpath.ClassGroup;
 import com.ejt.framework.classpath.ClassPathContext;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -46,6 +50,10 @@
 
     private static final String CLASS_SUFFIX = ".class";
     /**
+     * Directory of the provider configuration files that ServiceLoader reads.
+     */
+    private static final String SERVICES_PREFIX = "META-INF/services/";
+    /**
      * Only an entry with exactly this name, at the JAR root, counts as the module descriptor;
      * forEachEntry hides it from every visitor.
      */
@@ -56,10 +64,16 @@
 
     /**
      * Internal names used as roots of the reachability walk: seeded from the constructor, then
-     * extended by keep-prefix matches and by classes the classpath context references. It is a
-     * list, so duplicates can occur; markReachable skips repeats through visited.
+     * extended by keep-prefix matches, by classes the classpath context references and by providers
+     * of services that are not in the JAR. It is a list, so duplicates can occur; markReachable
+     * skips repeats through visited.
      */
     private List<String> keptClasses = new ArrayList<>();
+    /**
+     * Internal name of each service declared under META-INF/services/, mapped to the internal
+     * names of its providers. It is kept apart from dependencies, which is shared with the cache.
+     */
+    private HashMap<String, Set<String>> serviceProviders = new HashMap<>();
     private List<String> removePrefixes = new ArrayList<>();
     private List<String> keepPrefixes = new ArrayList<>();
     private ClassPathContext context;
@@ -219,11 +233,46 @@
             }
         }
 
+        // Providers of a service in the JAR are followed by markReachable once the service is
+        // reachable. Any other service may be looked up by code outside the JAR, so its providers
+        // become roots.
+        collectServiceProviders();
+        serviceProviders.forEach((service, providers) -> {
+            if (!dependencies.containsKey(service)) {
+                keptClasses.addAll(providers);
+            }
+        });
+
         // The walk runs only after all roots are known, and it clears every JAR class reachable
         // from a root.
         for (String keptClass : keptClasses) {
             markReachable(keptClass);
         }
+    }
+
+    /**
+     * Reads the provider configuration files. Each line holds one class name; a # starts a comment
+     * that runs to the end of the line, and blank lines are ignored.
+     */
+    private void collectServiceProviders() throws IOException {
+        forEachEntry((entry, jarFile) -> {
+            String entryName = entry.getName();
+            if (entry.isDirectory() || !entryName.startsWith(SERVICES_PREFIX)) {
+                return;
+            }
+            Set<String> providers = new HashSet<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int commentIndex = line.indexOf('#');
+                    String provider = (commentIndex > -1 ? line.substring(0, commentIndex) : line).trim();
+                    if (!provider.isEmpty()) {
+                        providers.add(provider.replace('.', '/'));
+                    }
+                }
+            }
+            serviceProviders.put(entryName.substring(SERVICES_PREFIX.length()).replace('.', '/'), providers);
+        });
     }
 
     /**
@@ -240,8 +289,8 @@
     }
 
     /**
-     * Depth-first walk over dependencies. A class is marked visited only if it is in the JAR, and
-     * each reachable JAR class leaves removable.
+     * Depth-first walk over dependencies and, for services, over their declared providers. A class
+     * is marked visited only if it is in the JAR, and each reachable JAR class leaves removable.
      */
     private void markReachable(String className) throws InvalidByteCodeException {
         if (visited.contains(className)) {
@@ -256,6 +305,12 @@
         removable.remove(className);
         for (String refClass : references) {
             markReachable(refClass);
+        }
+        Set<String> providers = serviceProviders.get(className);
+        if (providers != null) {
+            for (String provider : providers) {
+                markReachable(provider);
+            }
         }
     }
 
